The events screen handles a failed fetch badly. The events are fetched again on every resume, and if that refresh fails, the events already on screen are replaced by the error message. Someone who has just read an event's details can come back to find the whole list gone. While the empty or error message is up, a new fetch shows no progress, and the error message offers no way to try again.

Keep loaded events visible when a refresh fails and tell the user briefly. Show the loading indicator during any fetch, and let a tap on the error message retry.

The class comment states the rhythm of this screen: every onResume resumes the presenter and fetches the events again, and the presenter then calls back into the display methods. So a fetch is not a one-time thing at startup. It happens each time the user returns, including after a tapped row has opened an event detail activity. Whatever the display methods do on failure therefore often happens on top of a list that was perfectly good a moment ago.

Today displayErrorView has no notion of that. It sets mRecyclerView to GONE, sets mEmptyStateView to VISIBLE and writes the title and events_fetch_error into the two text views. It does this whether the list holds nothing or holds a full set of events. The adapter is not touched there, so hiding the RecyclerView is the only reason the user loses sight of the events.

The second gap is in showListLoading. It passes the flag to the adapter through setIsFetchingMore and does nothing else, so the progress indicator belongs to the list. Once displayEmptyView or displayErrorView has run, the RecyclerView is GONE, and an indicator inside it cannot be seen. The user keeps looking at the old message while a fetch is running and has no way to tell that anything is happening.

The third gap follows from the first two. The error panel is just a frame with two text views, and nothing in initViews gives it a click listener. The only way to ask for the events again is to leave the screen and return.

I see these as one problem: the fragment does not remember what the last finished fetch led to, so each callback overwrites visibility blindly. I want two small pieces of state. One is the panel the screen settled on, which is list, empty or error. The other is whether the adapter holds events from a successful fetch. Three named panels in a private enum read better than a pair of booleans, because list, empty and error exclude one another.

With that, visibility and texts can live in one method, showPanel. The empty and error panels already share their title and differ only in the subtitle, so folding them together loses nothing and keeps both texts as they are. A thin settleOnPanel records the panel and shows it, and the three display methods go through it. The split matters because loading has to show the list temporarily without forgetting what was there before.

For loading, showListLoading(true) shows the list panel so that the indicator is visible, and showListLoading(false) goes back to the settled panel. I prefer this to having the loading call overwrite the settled panel. If a fetch ends with only an onError and no display call, the screen returns to its earlier message instead of staying on a blank list. It also makes the order of the callbacks unimportant: if the presenter reports the error first and switches loading off afterwards, the second call simply shows the error panel again.

Today showListLoading does not touch any view, so it is safe at any moment. That has to stay true. The new part runs only when the fragment is added and mEmptyMessageView has been looked up. The isAdded check is needed because getText requires an attached context, and switching loading off can now write the panel texts. Without the check, a late call to a detached fragment could throw where it does nothing harmful today.

For the loaded-events flag, I considered asking mEventsAdapter.isEmpty() inside displayErrorView. I don't want to rely on that, because a failure may arrive while the loading indicator is still on, and the adapter may well count that row. Setting a flag in displayEvents, when the fresh list is found not to be empty, records exactly what I mean. displayEmptyView clears it, so an account whose events have gone does not get an old list back when a later fetch fails. With no adapter, displayEvents falls through to displayErrorView with the flag still false, and the error panel appears as before.

Keeping the list must not mean hiding the failure. The string events_fetch_error already exists and says what is needed, so a short Toast with that text beside the kept list is enough. A new banner would need layout work that this problem does not justify. FeatureFragment may show something of its own for errors passed to onErrorEvent; whether the two messages overlap on screen still has to be checked by hand.

For the retry, the click listener goes on the whole empty-state frame and calls queryEvents. Calling setOnClickListener also makes a view clickable, so I switch that off straight away and let showPanel turn it on for the error panel only. An empty result is a valid answer and gets no retry. Repeated taps should look after themselves, since the loading call that the fetch probably makes first swaps the panel for the list. The panel wording gives no hint that it can be tapped. A clearer text would be a separate resource change, though screen readers do announce a clickable view as something that can be activated.

Take a concrete case: a fetch brings three events, the user opens one and comes back, and the refresh fails. Under the present lines displayErrorView hides the RecyclerView and the three events give way to the error text. Under the new ones displayEvents has set mHasLoadedEvents to true, so displayErrorView settles on LIST, the three rows stay and the Toast appears. Now take a first fetch that fails. Both versions show the error panel, because the flag is still false. On the next fetch the present code leaves that panel in place until a result arrives, while the new code shows the list with its indicator. If that fetch fails too, the error panel returns.

Both pieces of state live in the fragment instance, as the adapter does. If only the view is rebuilt, the flag still matches what the adapter holds. A newly created fragment starts with LIST and no loaded events. Nothing needs to go into saved state, because the events themselves are not kept there by this change either.

A test should pin down the failure after success: displayEvents with one event, displayEventsView, then displayErrorView must leave the RecyclerView visible and the frame gone. The same failure with no earlier events must show the frame with the events_fetch_error text, and clicking it must ask for the events again. After displayEmptyView the frame must not be clickable, and a following displayErrorView must show the error panel. Finally, showListLoading(true) from the error panel must reveal the list, and showListLoading(false) with no report in between must bring the error panel back.

@@ -5,6 +5,9 @@
  * fetches the events again. The presenter then calls back into the display methods. A tapped row
  * is opened as an event detail activity, and onPause and onSafeDestroy pause and destroy the
  * presenter in step with the fragment.
+ *
+ * A failed fetch brings up the error panel only while no events are loaded. Otherwise the list
+ * stays and a toast reports the failure. Tapping the error panel fetches the events again.
  */
 package com.jalsalix.shared.features.events.screens.list;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,22 @@
     private TextView mEmptyMessageTitleView;
     private ViewGroup mEmptyStateView;
 
+    /**
+     * The panels this screen can show, one at a time
+     */
+    private enum Panel {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    // The panel the last finished fetch led to. While a fetch is running the list may be shown
+    // in its place, so that the loading indicator can be seen.
+    private Panel mSettledPanel = Panel.LIST;
+
+    // True while the adapter holds events from a successful fetch
+    private boolean mHasLoadedEvents = false;
+
     private static final String TAG = "EventsListFragment";
 
     @Override
@@ -96,6 +116,42 @@
         // whole layout.
         mEmptyMessageTitleView = mEmptyStateView.findViewById(R.id.empty_state_title);
         mEmptyMessageView = mEmptyStateView.findViewById(R.id.empty_state_subtitle);
+
+        // A tap on the error panel fetches the events again. Setting a listener also makes the
+        // frame clickable, which showPanel allows for the error panel only.
+        mEmptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryEvents();
+            }
+        });
+        mEmptyStateView.setClickable(false);
+    }
+
+    /**
+     * Remembers the panel as the outcome of the last fetch and shows it
+     */
+    private void settleOnPanel(Panel panel) {
+        mSettledPanel = panel;
+        showPanel(panel);
+    }
+
+    /**
+     * Shows the panel without changing the remembered outcome
+     */
+    private void showPanel(Panel panel) {
+        boolean isList = panel == Panel.LIST;
+        boolean isError = panel == Panel.ERROR;
+
+        mRecyclerView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        mEmptyStateView.setVisibility(isList ? View.GONE : View.VISIBLE);
+        mEmptyStateView.setClickable(isError);
+
+        if (!isList) {
+            // The empty and error panels share this title and differ only in the subtitle.
+            mEmptyMessageTitleView.setText(getText(R.string.events_empty_view_title));
+            mEmptyMessageView.setText(getText(isError ? R.string.events_fetch_error : R.string.events_empty_view_user_events));
+        }
     }
 
     @Override
@@ -128,26 +184,27 @@
 
     @Override
     public void displayEventsView() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyStateView.setVisibility(View.GONE);
+        settleOnPanel(Panel.LIST);
     }
 
     @Override
     public void displayEmptyView() {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyStateView.setVisibility(View.VISIBLE);
-        // The empty and error panels share this title and differ only in the subtitle.
-        mEmptyMessageTitleView.setText(getText(R.string.events_empty_view_title));
-        mEmptyMessageView.setText(getText(R.string.events_empty_view_user_events));
+        // Events from an earlier fetch are out of date now, so a later failure must not bring
+        // them back.
+        mHasLoadedEvents = false;
+        settleOnPanel(Panel.EMPTY);
     }
 
     @Override
     public void displayErrorView() {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyStateView.setVisibility(View.VISIBLE);
-        mEmptyMessageTitleView.setText(getText(R.string.events_empty_view_title));
-        mEmptyMessageView.setText(getText(R.string.events_fetch_error));
-
+        if (mHasLoadedEvents) {
+            // Only a refresh failed. The events loaded before are still worth showing, so the
+            // failure is reported beside them rather than in their place.
+            settleOnPanel(Panel.LIST);
+            Toast.makeText(getContext(), R.string.events_fetch_error, Toast.LENGTH_SHORT).show();
+        } else {
+            settleOnPanel(Panel.ERROR);
+        }
     }
 
     @Override
@@ -155,6 +212,12 @@
         // The null check skips the loading indicator when no adapter has been created.
         if (mEventsAdapter != null) {
             mEventsAdapter.setIsFetchingMore(isLoading);
+        }
+        // The indicator is part of the list, so the list is shown while loading. Afterwards the
+        // settled panel returns until the presenter reports a new outcome. Calls that arrive
+        // without views or an attached context leave the panels alone.
+        if (isAdded() && mEmptyMessageView != null) {
+            showPanel(isLoading ? Panel.LIST : mSettledPanel);
         }
     }
 
@@ -172,6 +235,9 @@
             // presenter calls displayEventsView right after this method.
             if (mEventsAdapter.isEmpty()) {
                 displayEmptyView();
+            } else {
+                // From here on a failed refresh keeps the list on screen.
+                mHasLoadedEvents = true;
             }
         } else {
             // Without an adapter nothing can be shown, so the error panel appears instead.
